Scrolling the job search results does avoidable work on every row bind: a fresh image loader is built for each row's logo, and the row's entity is fetched from the list over and over. Binding a row should reuse one loader per adapter and look up its entry once, with the same display.

Each call to getView today does `new BitmapUtils(context)` just to load one logo, then drops it. getView runs for every row that scrolls into view, so a fling through a long result list builds dozens of loader objects. Each one probably sets up its own display configuration and task handling before `display` is called once. The bind code also calls `list.get(position)` about ten times for the same row: for the name, position name, date, both salary ends, city, experience, degree, the delivered check, the `row` copy and the logo. That is cheap for an ArrayList but pointless repetition on the hottest method of the adapter.

The loader only needs the context, which the constructor already receives. So I create one BitmapUtils there, next to the `uid` lookup, keep it in a field, and call `display` on it from getView. The code already suggests how to handle the entity. A `final PersonalSeach.IvtListEntity row = list.get(position)` exists further down for the click callback. I move that lookup to the top of the bind and let every setter, the delivered check and the logo read from `row`. The callback keeps using the same `row`, so marking it delivered still updates the entity that later binds read. I considered caching the loader in a static, but a per-adapter field keeps its lifetime tied to the screen that owns the adapter.

Nothing a caller sees changes. The constructor signature and `setData` stay as they are, and `new RenYiSearchAdapter(this)` followed by `setData(listAll)` works unchanged. Output is identical. A row with salary_begin 8 and salary_end 12 still shows "8-12K". A row whose hasDelive is "1" still shows "已发送简历" and "已投递", and any other value still shows "发送简历" and "未投递". The comments that describe a new BitmapUtils per bind, and the final copies that reach the entity, become false and need rewording. The `holder1` comment now covers only the views.

A test should bind two rows with different logos and check that each image view gets its own URL through the shared loader. It should also check that a delivered result from the callback still flips the row's labels after notifyDataSetChanged.

@@ -41,6 +41,8 @@
 	 * empty string when none is stored.
 	 */
 	private String uid;
+	/** One image loader per adapter, reused for every row's logo instead of one per bind. */
+	private BitmapUtils bitmapUtils;
 
 	public RenYiSearchAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -48,6 +50,7 @@
 		sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		uid = sp.getString("userId", "");
+		bitmapUtils = new BitmapUtils(context);
 	}
 
 	/**
@@ -96,17 +99,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(list.get(position).getBname());
-		holder.pname.setText(list.get(position).getPname());
-		holder.pub_date.setText(list.get(position).getIvt_date());
+		// The row's entity is looked up once per bind and reused below; being final, it also lets
+		// the anonymous listener and callback reach it after getView returns.
+		final PersonalSeach.IvtListEntity row = list.get(position);
+		holder.name.setText(row.getBname());
+		holder.pname.setText(row.getPname());
+		holder.pub_date.setText(row.getIvt_date());
 		// The salary shows as begin-dash-end followed by K, so 8 and 12 give "8-12K".
-		holder.salary.setText(list.get(position).getSalary_begin() + "-" + list.get(position).getSalary_end()+"K");
+		holder.salary.setText(row.getSalary_begin() + "-" + row.getSalary_end()+"K");
 		// City, experience and degree are joined with " | " separators.
-		holder.work_city.setText(list.get(position).getWork_city() + " | "
-				+ list.get(position).getWork_expc() +" | " + list.get(position).getDegree());
+		holder.work_city.setText(row.getWork_city() + " | "
+				+ row.getWork_expc() +" | " + row.getDegree());
 		// Only the exact string "1" counts as delivered. The value is captured at bind time, so
 		// the click handler acts on the state the row had when it was drawn.
-		final boolean delivered = list.get(position).getHasDelive().equals("1");
+		final boolean delivered = row.getHasDelive().equals("1");
 		if(delivered){
 			holder.toudi.setText("已发送简历");
 			holder.dstatu.setText("已投递");
@@ -114,10 +120,9 @@
 			holder.toudi.setText("发送简历");
 			holder.dstatu.setText("未投递");
 		}
-		// These final copies let the anonymous listener and callback reach this row's views and
-		// entity after getView returns.
+		// This final copy lets the anonymous listener and callback reach this row's views after
+		// getView returns.
 		final ViewHolder holder1 = holder;
-		final PersonalSeach.IvtListEntity row = list.get(position);
 		holder.toujirel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,10 +163,8 @@
 		});
 		// The same ARGB background color is set on every row at each bind.
 		convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
-		// A new BitmapUtils is created on each bind, and display loads the logo URL into the row's
-		// image view.
-		BitmapUtils util = new BitmapUtils(context);
-		util.display(holder.firstor, list.get(position).getLogo());
+		// The adapter's single BitmapUtils loads the logo URL into the row's image view.
+		bitmapUtils.display(holder.firstor, row.getLogo());
 		return convertView;
 	}
 
